A home detail page holder gets bound many times, and a repeat bind goes wrong in two ways. When the holder is reused for another page, its inner list keeps the scroll offset of the page shown before, so the new page can open halfway down. Every bind also adds the holder's group adapter to the parent adapter's `viewHolders` again, so that list fills with duplicates. A page that moves to a different position should open at the top, a refresh at the same position should keep its scroll, and each holder should appear in `viewHolders` only once.

The trouble sits in how `bindItem` treats a second bind. The first bind joins the section adapters and sets the result on the inner list; the comment there says this runs only while the list has no adapter, so later binds keep the joined adapter. That part is sound. What is missing is any notion that a later bind may be for a different page, and any check that the holder has already been handed to the parent.

Take the scroll first. The inner `RecyclerView` and its adapter survive from one bind to the next, and so does the scroll offset held by its layout manager. The present lines overwrite the tag with `this.position`, fetch the adapter and go on to the content; none of them touches the scroll. If the rows of the old and new page are matched up when the sections update, which is probably how the section adapters work, the list stays anchored where the user left it.

The registration is simpler. The last lines of `bindItem` fetch the group adapter from `groupSection$delegate` and call `viewHolders.add(groupAdapter)` unconditionally. The lazy value hands back the same instance each time, so a holder bound five times contributes the same adapter five times. The comment above speaks of collecting the group adapter of every page holder, which I read as one entry per holder, not one per bind. Anything that walks the list does its work on the same adapter repeatedly, and the list grows with each rebind.

To fix the scroll I need to tell a move from a refresh. `HomeDetailAdapter` assigns `position` on the holder, and the field comment says this happens just before `bindItem`, so the new position is known at the start. The old one is also at hand: it is the tag on the inner list, which is written on every bind. Comparing the two before overwriting the tag answers the question without a further field to keep in step. The read therefore has to come ahead of `setTag`, and I put that in a comment because swapping the two lines would silently disable the reset.

As an example, a holder is bound at position 0, the user scrolls down, and the holder is then reused at position 2. Under the present lines the tag goes from 0 to 2 and the offset stays. Under the new lines the tag reads 0, the position is 2, `pageChanged` is true, and the list is sent to item 0. If instead the holder is bound again at position 0, tag and position are equal, `pageChanged` is false and the user's place is kept. That second case is why I do not reset on every bind: a data refresh would throw the reader back to the top.

On the very first bind the tag is normally null while the position is 0 or more, so the comparison comes out true although nothing has been shown yet. That is harmless, because the reset lives in the `else` of the block that attaches the adapter. A newly attached list starts at the top anyway. If both tag and position are null they compare as equal, which `Objects.equals` handles without a special case, and the list is left alone.

For the reset itself I use `scrollToPosition(0)`. It also stops a fling that is still running from the previous page, and it only records a target for the next layout pass. That lets me call it before the sections receive their new lists: by the time layout runs, the new rows should be in place. This assumes the section properties update their adapters synchronously, which still has to be checked. A page with no rows at all is fine too, since a target outside the list is dropped at layout.

The other route would be to detach the joined adapter on a page change and attach it again. That resets the offset as well, but it discards the recycled row views and forces them to be inflated again, which is a poor trade when swiping between pages. Restoring a remembered offset per page is also tempting, yet a holder only knows the pages it has shown itself, and the same page may come back in another holder. Such a memory would belong to the parent adapter, and starting at the top is predictable.

For the registration I considered moving the `add` into the first-bind block, next to `setAdapter`. It would give one entry, but if the parent ever empties `viewHolders` between updates, a reused holder would never get back in. Asking `contains` before adding covers both situations: a holder already in the list is left where it is, and one that is absent is added. `ConcatAdapter` does not define its own equality, so the check is by identity, and two holders with the same content still get an entry each.

With the same five binds as above, `viewHolders` holds five references to one adapter today and one reference afterwards. An entry also keeps the place of its first bind. Code elsewhere that reads the last element as the most recently bound page would notice, and that still has to be checked, though a list keyed to bind order looks unlikely given the comment. The search is linear, but over a handful of page holders that does not matter.

I put the comparison and the registration into two small private methods, since `bindItem` already carries a lot and each of them has a condition worth documenting. The class comment needs adjusting as well, because it says the group adapter is simply handed to the parent list and mentions nothing of the scroll. The comment on `position` should say that the value now also separates a refresh from a move. The field stays public and keeps its type, so the assignment in `HomeDetailAdapter` works as before.

A test should bind one holder at position 0, scroll it, bind it at position 1 and expect the first row at the top after layout. A second case repeats the bind at the same position and expects the offset to survive. A third binds one holder several times and expects a single entry in `viewHolders`, then binds a second holder and expects two. Clearing the list and binding again should bring the entry back, which pins down the choice of `contains` over a first-bind registration.

@@ -3,8 +3,9 @@
  * fixed order: consumption, quick access, product options, additional info and FAQs. On every bind
  * it rebuilds each section's item list from the HomeDetailViewEntity, leaving out null parts. Each
  * list is then pushed into its section adapter through that adapter's delegated property. The
- * position that HomeDetailAdapter sets before binding becomes the inner list's tag. Finally the
- * joined group adapter is handed to the parent adapter's viewHolders list.
+ * position that HomeDetailAdapter sets before binding becomes the inner list's tag, and a holder
+ * that is reused for another position starts that page at the top of the list. Finally the joined
+ * group adapter is registered in the parent adapter's viewHolders list, once per holder.
  */
 package app.home.quickaccess;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.KProperty;
 
@@ -46,7 +48,8 @@
     public final RecyclerBinding6 binding;
     /**
      * Set by HomeDetailAdapter just before bindItem; while still null, the inner list is tagged
-     * with null.
+     * with null. A value that differs from the one of the previous bind means that the holder has
+     * moved to another page; an equal value means that the same page is being refreshed.
      */
     public Integer position;
     /**
@@ -74,10 +77,13 @@
         HomeDetailViewEntity homeDetailViewEntity = (HomeDetailViewEntity) item;
         Preconditions.checkNotNullParameter(homeDetailViewEntity, "item");
         RecyclerBinding6 recyclerBinding6 = this.binding;
-        // The tag is refreshed on every bind with the position last set by the parent adapter.
-        recyclerBinding6.recyclerView.setTag(this.position);
         RecyclerView recyclerView = recyclerBinding6.recyclerView;
         RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
+        // Must be read before the tag is overwritten, as the tag still holds the position of the
+        // previous bind.
+        boolean pageChanged = isTaggedWithOtherPosition(recyclerView);
+        // The tag is refreshed on every bind with the position last set by the parent adapter.
+        recyclerView.setTag(this.position);
         LazyValue lazyValue = this.titleSection$delegate;
         LazyValue lazyValue2 = this.optionsSection$delegate;
         LazyValue lazyValue3 = this.priceSection$delegate;
@@ -95,6 +101,10 @@
             // Runs only while the list has no adapter, so a later bind keeps the joined adapter
             // and never adds the sections twice.
             recyclerView.setAdapter(concatAdapter);
+        } else if (pageChanged) {
+            // The list outlives the page it showed, and so does its scroll offset. The target is
+            // applied at the next layout, when the sections below hold the new page's items.
+            recyclerView.scrollToPosition(0);
         }
         // Consumption section holds the tag, the roaming, error and info cards, the consumption
         // row and the extra consumption row, each only when non-null; for example, an entity with
@@ -213,8 +223,26 @@
             homeDetailFaqsAdapter.itemsProperty.setValue(arrayList6, property5);
         }
         // The parent adapter collects the group adapter of every page holder it binds.
+        registerGroupAdapter((ConcatAdapter) this.groupSection$delegate.getValue());
+    }
+
+    /**
+     * Tells whether the list was last bound for a position other than the current one. On the
+     * first bind the list has no tag yet, so the answer only matters once an adapter is attached.
+     */
+    private boolean isTaggedWithOtherPosition(RecyclerView recyclerView) {
+        return !Objects.equals(recyclerView.getTag(), this.position);
+    }
+
+    /**
+     * Adds the group adapter to the parent's list unless it is already there. The holder keeps one
+     * group adapter for all its binds, so adding it on each of them would only pile up duplicates.
+     * The list itself is asked, so a holder is added again if the list has been emptied meanwhile.
+     */
+    private void registerGroupAdapter(ConcatAdapter groupAdapter) {
         List viewHolders = this.adapter.viewHolders;
-        ConcatAdapter groupAdapter = (ConcatAdapter) this.groupSection$delegate.getValue();
-        viewHolders.add(groupAdapter);
+        if (!viewHolders.contains(groupAdapter)) {
+            viewHolders.add(groupAdapter);
+        }
     }
 }
